NowPlayingScreenLambda1 can only act on the one state it is given. When an action turns that state on, any other panel on the now-playing screen stays as it was, so two panels can be open at once unless the call site wraps the action in its own code. Let a call site optionally name a second state that is closed whenever the action turns its own state on, including when the toggle turns it on. The closing value must be selectable, because some states are cleared with null rather than false. Existing call sites must behave exactly as before.

The class receives one state, chordOverlayVisible, and a classId that selects what invoke does with it. Id 0, for example, stores true and returns Unit. Id 22 stores the negation of what readNowPlayingFlag returns. Nothing in the constructor lets an action reach another state, so an action that opens one overlay cannot also close a different one.

That is awkward for a screen where panels probably compete for the same space. A caller that wants exclusive panels has to write its own lambda that closes one state and then calls this object, which defeats the purpose of a single class serving many call sites. The missing piece is small: an optional second state, and a rule for when it is closed. I name the parameter closeOnOpen and default it to null, so a caller that passes only the state and the id compiles as it does today and gets the same writes and results.

The rule has to follow the direction of the write. Closing the second state on every invocation would be wrong, because some ids store false or null and others only read. The reading ids matter most: they return a bitmap or a Dp and may well be called during composition, where a write to another state would be an unexpected side effect. Only an action that turns the main state on should therefore touch closeOnOpen.

For ids with a fixed direction, I put the decision in a private function, alwaysOpens, which lists the ids that always store true, and invoke checks it once before the when. The alternative is a closeOther call inside each of those ten branches. That spreads one rule over many places, and a missed branch would be hard to notice. The cost of the list is that it has to match the branches, so its comment says that a new id storing true must be added there. Id 23 belongs in the list even though it writes through writeNowPlayingFlag, since the outcome for the caller is the same.

Id 22 cannot be in that list, because its direction depends on the current flag. Its branch now keeps the negated flag in a local, opens, calls closeOther only when opens is true, and then stores opens. The flag is still read once and the stored value is the same as before. Holding it in a local also means that the decision to close and the value that is stored cannot disagree.

The second state also needs a value that means closed. False is right for a plain flag, but the header says that ids also write null and that ids 19 and 20 read their state as a nullable ImageBitmap. Storing false in such a state would make that later read throw a ClassCastException. I therefore add closedValue, which defaults to false and can be set to null. Because the state is typed Any?, the class cannot check this choice, so the header comment states that the caller must pick a value that fits. Inferring the value from the current content is not reliable, since a state that currently holds null says nothing about which kind of value its readers expect.

Take id 0 with a main state holding false and a second panel whose state holds true. With the present lines the main state becomes true, and the second state keeps true because the action has no reference to it. With closeOnOpen set to the second state, invoke first stores false there and then stores true in the main state, so only one panel is open. The return value is Unit in both cases. If closeOnOpen is omitted, closeOther does nothing and only the main state is written.

For id 22 with the same second state, a flag that reads false gives opens equal to true, so the second state becomes false and the main state becomes true. If the flag reads true, opens is false, the main state becomes false and the second state keeps its value. Toggling a panel off should not disturb anything else, and this behaviour follows directly from the condition.

I close the other state before writing the main one. This order is deliberate for the odd case where a caller passes the same state as both arguments: the final write is then the opening one, so the action still opens. For id 22 the flag is read before closeOther runs, so the close cannot change the direction of the flip. If the second state is already closed, the same value is stored again, which under the default structural equality policy of mutableStateOf causes no recomposition.

A test should pin down each direction with two states. Id 0 with closeOnOpen set should leave the main state true and the second false, and with closedValue set to null it should leave the second null. Id 1, which stores false, should leave the second state alone. Id 22 needs both starting values, and the case with one shared state should end with true when it starts at false. A case without closeOnOpen should confirm that the default behaviour is unchanged. It is also worth looping over ids 0 to 28 and checking that the second state is closed exactly when the main state ends up true, because that catches any mismatch between alwaysOpens and the branches.

@@ -1,10 +1,15 @@
 /*
- * Holds one mutable state and performs the action chosen by classId on it. Most ids write true,
- * false or null, and ids 19 and 20 read the value as a nullable ImageBitmap. Ids 22 to 24 go
+ * Holds one main mutable state and performs the action chosen by classId on it. Most ids write
+ * true, false or null, and ids 19 and 20 read the value as a nullable ImageBitmap. Ids 22 to 24 go
  * through readNowPlayingFlag and writeNowPlayingFlag, and any other id treats the value as a
  * function returning Dp. Writes return Unit and reads return the value, so one class serves many
  * call sites typed as Function0<Any?>. The state is typed Any?, so each id relies on its caller
  * having stored the matching kind of value.
+ *
+ * A caller may also pass closeOnOpen, a second state that is closed whenever the action turns the
+ * main state on. Id 22 closes it only when the flip turns the flag on. Ids that write false or
+ * null, and ids that only read, leave it alone. Closing stores closedValue, which the caller must
+ * choose to fit the second state: false for a flag, null for a state holding a nullable value.
  */
 package com.music.bitchord.ui.player
 
@@ -15,9 +20,15 @@
 internal class NowPlayingScreenLambda1(
     private val chordOverlayVisible: MutableState<Any?>,
     private val classId: Int,
+    // Closed when this action turns chordOverlayVisible on; null means there is nothing to close.
+    private val closeOnOpen: MutableState<Any?>? = null,
+    // Stored in closeOnOpen to close it; unused when closeOnOpen is null.
+    private val closedValue: Any? = false,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
+        // Closing comes first, so the main state still ends up on if both states are the same.
+        if (alwaysOpens()) closeOther()
         when (classId) {
             0 -> {
                 chordOverlayVisible.value = true
@@ -106,7 +117,10 @@
             }
             22 -> {
                 // Flips the flag as read by readNowPlayingFlag: a read of true stores false.
-                chordOverlayVisible.value = !readNowPlayingFlag(chordOverlayVisible)
+                val opens = !readNowPlayingFlag(chordOverlayVisible)
+                // The flag is read before closing, so closing cannot change which way it flips.
+                if (opens) closeOther()
+                chordOverlayVisible.value = opens
                 return Unit
             }
             23 -> {
@@ -141,4 +155,18 @@
         // and its result returned.
         return (chordOverlayVisible.value as Function0<Dp>).invoke()
     }
+
+    /*
+     * True for the ids that store true on every call; id 23 does so through writeNowPlayingFlag.
+     * Id 22 is left out because its result depends on the current flag, and its branch calls
+     * closeOther itself. A new id that always stores true must be added here.
+     */
+    private fun alwaysOpens(): Boolean = when (classId) {
+        0, 8, 9, 12, 13, 21, 23, 25, 26, 28 -> true
+        else -> false
+    }
+
+    private fun closeOther() {
+        closeOnOpen?.value = closedValue
+    }
 }
